The presenter repeats the same failure handling in all four of its requests: refund, converted balance, overview, and balances with transactions. Each one carries its own copy of the subscriber boilerplate and of the rule that turns a failure into a code and a message. The converted balance call is also written out twice. Any correction to that rule has to be made four times, and a missed copy would make one request report errors differently. Please keep each of these things in one place. What the view receives, on success or failure, must stay exactly as it is.

The presenter has four public methods that start a request: refund, loadConvertedBalance, loadOverview and loadBalancesAndTransactions. Each ends in the same way today. It observes on AndroidSchedulers.mainThread() and subscribes an anonymous SingleSubscriber, whose onSuccess calls one view method and whose onError contains an if/else. The success call is the only part that really differs between the four.

The onError bodies are the clearest problem. If the error is an ApiException, the view gets its code and message. Otherwise the error goes to Log.d, the text of R.string.data_loading_error_message is read from the application context, and the view gets code -1 with that text. This decision is the same in all four copies, and apart from comments so is the code. Nothing forces the copies to agree, so a later change to the rule could easily reach three of them and miss the fourth.

There is a second, smaller duplication. getConvertedBalance already builds the request for a currency, yet loadConvertedBalance starts again from balancesService.getConvertedBalance(currency.id) and repeats the io scheduling and the networkTransformer step. The one thing it adds is an observeOn for the computation scheduler, directly followed by the observeOn for the main thread. No operator runs between those two, so the value is only moved to a computation thread and then moved on again.

I want one function for the failure rule and one for the subscription. showRequestError takes the Throwable and holds the if/else as it stands. deliverToView is an extension on Single that observes on the main thread, subscribes, passes a success to a lambda and passes a failure to showRequestError. Each request then states only what it does with its result.

I considered extracting only the error function. That would remove the riskiest copies, but each request would still need a subscriber object with an onError override whose only job is to forward the error. A new request could still be written with a different onError, or with the main-thread step forgotten. Since that step and both callbacks always occur together, it makes sense to keep them in one function.

I also considered letting the helper call addSubscription itself. I prefer it to return the Subscription and leave addSubscription at the start of each request. The class comment says that each load is handed to addSubscription, and this way a reader still sees that in every method. The helper then has a clear return type, which needs an import of rx.Subscription.

The io, networkTransformer and computation steps in front of the mappers look like another candidate, but I leave them alone. A shared function for them would have to spell out the generic types of networkTransformer and of the service responses, which are defined elsewhere and would have to be checked first. Those steps are short and contain no decision that could drift, so the gain would be small.

Null handling needs care, because the subscribers declare their onSuccess parameter as nullable and assert it with !!. If the lambda took a plain T, a null from the Java side could pass through the generic code unchecked and fail later, probably with a different exception from the parameter check in the view. I therefore declare the lambda parameter as T? and keep the !! at each call. In loadBalancesAndTransactions the present value?.first!! and value!!.second!! become value!!.first!! and value.second!!. A null pair fails the assertion in both forms, and so does a null first list.

The failure rule itself moves without simplification. It is tempting to pass -1 and errorMsg straight to showError instead of building an ApiException and reading code and message back from it. The result is probably the same, but that depends on what the ApiException constructor does with its arguments, and that class is defined elsewhere. This change should not rest on that assumption, so apiError stays.

As a first example, suppose refund(7) fails with an ApiException whose code is 404 and whose message is "Not found". Under the present lines, the onError inside refund takes the first branch and calls view.showError(404, "Not found"). Under the new lines, deliverToView receives the same error on the main thread and showRequestError takes the same branch, so the view gets 404 and "Not found" again. Nothing is logged in either case.

As a second example, suppose loadOverview is still waiting for one result when its 2-second timeout fires. The error is a TimeoutException, not an ApiException, so today it is logged under "Network" and reported with code -1 and the generic loading text. With the new lines the timeout stays ahead of deliverToView in the chain, so the same exception reaches showRequestError and is logged and reported in the same way. On success, a triple of 12.5 and two empty lists still becomes showOverview(12.5, emptyList, emptyList).

The order of the operators matters for the two zipped loads. Both apply timeout, then subscribeOn for io, then observeOn for the main thread. Because deliverToView begins with that observeOn, replacing the end of the chain keeps the order. For loadConvertedBalance, only the idle computation step goes away. The request still starts on io, and the view is still called on the main thread, so BalanceActivity, which implements BalanceView and calls all four methods, needs no change.

Some comments have to follow the code. The file header says that every chain maps its result on computation, which does not describe the converted balance, so it should distinguish the two cases. The comment on getConvertedBalance mentions only loadOverview and its zip, while loadConvertedBalance now uses the function as well. The explanations of the timeout and of the non-null lists are still useful, and they stay beside the requests they concern.

Tests should pin down the results at the view. For each of the four requests, an ApiException should arrive with its own code and message, and another exception such as an IOException should arrive as -1 with the generic text. A timeout in either zipped load belongs to the second group. On the success side, loadBalancesAndTransactions should still pass null as the balance, and loadConvertedBalance should call showConvertedBalance once with the value it received. All of these checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Fetches balances, transactions, a currency-converted balance and refunds over the network and
- * passes each outcome to a BalanceView. Each chain runs the call on the io scheduler, passes it
- * through networkTransformer, and maps the result on computation before delivery. Every failure
+ * passes each outcome to a BalanceView. Each chain runs the call on the io scheduler and passes it
+ * through networkTransformer. Balances, transactions and refunds are then mapped on computation,
+ * while the converted balance needs no mapping. Every failure
  * ends in showError: an ApiException keeps its own code and message, while anything else is logged
  * and becomes code -1 with the generic loading text. loadOverview and loadBalancesAndTransactions
  * zip several requests and give them 2 seconds in total.
@@ -22,6 +23,7 @@
 import com.gifteka.R
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,39 @@
      */
     private val balancesService = RestApi.createService(BalancesService::class.java)
     private val paypalService = RestApi.createService(PaypalService::class.java)
+
+    /**
+     * Last step of every request. Observes on the main thread, hands a success to show and a
+     * failure to showRequestError. The value is nullable because rx does not rule out a null, so
+     * each caller asserts what it needs.
+     */
+    private fun <T> Single<T>.deliverToView(show: (T?) -> Unit): Subscription =
+            observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : SingleSubscriber<T>() {
+                        override fun onSuccess(value: T?) {
+                            show(value)
+                        }
+
+                        override fun onError(error: Throwable) {
+                            showRequestError(error)
+                        }
+                    })
+
+    /**
+     * An ApiException carries a server code and text. Any other failure is logged and reported as
+     * code -1 with the generic loading message, so the view always gets both.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is ApiException) {
+            view.showError(error.code, error.message)
+        } else {
+            Log.d("Network", error.message, error)
+            // The text is read from the application context, not from the view.
+            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
+            val apiError = ApiException(-1, errorMsg)
+            view.showError(apiError.code, apiError.message)
+        }
+    }
 
     /**
      * Runs on io and maps on computation. BalanceMapper turns a null body into an empty list, so
@@ -57,34 +92,15 @@
                 .compose(networkTransformer())
                 .observeOn(RxSchedulers.computation())
                 .map(RefundMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<RefundMoney>() {
-                    override fun onSuccess(value: RefundMoney?) {
-                        // A success is expected to carry a refund, and a null value would throw
-                        // here.
-                        view.showRefund(value!!)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        // An ApiException carries a server code and text. Any other failure is
-                        // logged and reported as code -1 with the generic loading message, so the
-                        // view always gets both.
-                        if (error is ApiException) {
-                            view.showError(error.code, error.message)
-                        } else {
-                            Log.d("Network", error.message, error)
-                            // The text is read from the application context, not from the view.
-                            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                            val apiError = ApiException(-1, errorMsg)
-                            view.showError(apiError.code, apiError.message)
-                        }
-                    }
-                }))
+                .deliverToView { value ->
+                    // A success is expected to carry a refund, and a null value would throw here.
+                    view.showRefund(value!!)
+                })
     }
 
     /**
-     * Has no observeOn, so whichever thread delivers this result, loadOverview's zip decides where
-     * the combined value is observed.
+     * Has no observeOn, so the caller decides where the value is observed: loadConvertedBalance
+     * for the value alone, loadOverview for the combined result of its zip.
      */
     private fun getConvertedBalance(currency: Currency): Single<Double> = balancesService.getConvertedBalance(currency.id)
             .subscribeOn(RxSchedulers.io())
@@ -96,29 +112,8 @@
     fun loadConvertedBalance(currency: Currency) {
         // Subscribes directly, without a zip or timeout, so the value goes straight to
         // showConvertedBalance. A null value would throw at the !! below.
-        addSubscription(balancesService.getConvertedBalance(currency.id)
-                .subscribeOn(RxSchedulers.io())
-                .compose(networkTransformer())
-                .observeOn(RxSchedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<Double>() {
-                    override fun onSuccess(value: Double?) {
-                        view.showConvertedBalance(value!!)
-                    }
-
-                    // Same mapping as refund: an ApiException passes through, and any other
-                    // failure becomes code -1.
-                    override fun onError(error: Throwable) {
-                        if (error is ApiException) {
-                            view.showError(error.code, error.message)
-                        } else {
-                            Log.d("Network", error.message, error)
-                            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                            val apiError = ApiException(-1, errorMsg)
-                            view.showError(apiError.code, apiError.message)
-                        }
-                    }
-                }))
+        addSubscription(getConvertedBalance(currency)
+                .deliverToView { value -> view.showConvertedBalance(value!!) })
     }
 
     /**
@@ -143,28 +138,14 @@
                 TripleCombiner)
                 .timeout(2, TimeUnit.SECONDS)
                 .subscribeOn(RxSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<Triple<Double?, List<Balance>?, List<Transaction>?>>() {
-                    // A timeout raises a TimeoutException, not an ApiException. So when the three
-                    // results are not all in after 2 seconds, the view gets code -1 and the
-                    // generic loading message.
-                    override fun onError(error: Throwable) {
-                        if (error is ApiException) {
-                            view.showError(error.code, error.message)
-                        } else {
-                            Log.d("Network", error.message, error)
-                            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                            val apiError = ApiException(-1, errorMsg)
-                            view.showError(apiError.code, apiError.message)
-                        }
-                    }
-
-                    override fun onSuccess(value: Triple<Double?, List<Balance>?, List<Transaction>?>?) {
-                        // The lists are never null because both mappers fall back to empty lists.
-                        // The converted balance is passed on even when null.
-                        view.showOverview(value!!.first, value.second!!, value.third!!)
-                    }
-                }))
+                // A timeout raises a TimeoutException, not an ApiException. So when the three
+                // results are not all in after 2 seconds, the view gets code -1 and the
+                // generic loading message.
+                .deliverToView { value ->
+                    // The lists are never null because both mappers fall back to empty lists.
+                    // The converted balance is passed on even when null.
+                    view.showOverview(value!!.first, value.second!!, value.third!!)
+                })
     }
 
     /**
@@ -177,25 +158,11 @@
         addSubscription(Single.zip(getBalances(), getTransactions(), PairCombiner)
                 .timeout(2, TimeUnit.SECONDS)
                 .subscribeOn(RxSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<Pair<List<Balance>?, List<Transaction>?>>() {
-                    // As in loadOverview, hitting the 2-second limit ends here as code -1.
-                    override fun onError(error: Throwable) {
-                        if (error is ApiException) {
-                            view.showError(error.code, error.message)
-                        } else {
-                            Log.d("Network", error.message, error)
-                            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                            val apiError = ApiException(-1, errorMsg)
-                            view.showError(apiError.code, apiError.message)
-                        }
-                    }
-
-                    override fun onSuccess(value: Pair<List<Balance>?, List<Transaction>?>?) {
-                        // No converted balance is loaded here, so the overview gets none
-                        view.showOverview(null, value?.first!!, value!!.second!!)
-                    }
-                }))
+                // As in loadOverview, hitting the 2-second limit is reported as code -1.
+                .deliverToView { value ->
+                    // No converted balance is loaded here, so the overview gets none
+                    view.showOverview(null, value!!.first!!, value.second!!)
+                })
     }
 
     /**
